The mini games popup only copes with one load result. When a second result arrives while it is open, the new grids are appended after the old ones, so the pager holds more pages than there are dots. The old grid adapters stay alive until the popup closes, and the pager jumps to the first page while the dots mark another. With a single page and no dots, swiping to the leftover page can crash. A later result should replace what is shown and keep the user on their page, or on the last remaining page if the list got shorter.

The paging part of this popup is written as if it runs exactly once. onGamesLoaded computes the page count and then calls buildIndexIcons, buildPages and setupViewPager. Each of those leaves something behind that the next run does not expect. The results probably come from an observed source that can emit again while the popup is open. I should confirm how often that happens in practice, but the code has to be correct for it either way.

The clearest fault is in buildPages. It loops up to pageCount and calls pages.add for every new GridView, and nothing empties pages beforehand. buildIndexIcons does start clean, because it calls indexLayout.removeAllViews first. So after two results the dots describe one result and the list of grids describes both, with the oldest grids at the front, where the user sees them first.

Take two results in a row that each give a pageCount of 3, with the user on currentPage 1 when the second arrives. Under the present lines pages ends up with six grids while three dots are drawn, the middle one pink. The pager gets a new MiniGamesViewPagerAdapter and nothing tells it where to go, so it starts at the first page while the dots claim the second. Swiping on to position 3 turns every dot white, because no index below pageCount matches.

The single-page case is worse. Suppose both results give a pageCount of 1. buildIndexIcons makes no array, so indexIcons is still null, yet pages now holds two grids. Assuming the pager adapter counts the list it is given, which is probably so, the user can swipe to position 1. The onPageSelected loop then runs for i equal to 0, finds that it differs from position, and calls setImageResource on indexIcons[0]. That is a NullPointerException on an ordinary swipe.

There is a stale variant of the same thing. If a result with several pages is followed by one with a single page, indexIcons keeps its previous array, as its own comment says. The views in it are no longer in indexLayout, so recolouring them does nothing useful. I want the field to mean one thing only: the dots now on screen, or null when there are none.

setupViewPager also adds a fresh anonymous OnPageChangeListener on every call. Nothing keeps a reference to it or ever removes it, so two results mean two listeners doing the same work on each swipe. The handler does not depend on any particular result, since it reads only fields. That makes it a natural single object, held in a field and registered once where viewPager is looked up in bindViews. I extend ViewPager.SimpleOnPageChangeListener so the two empty callbacks disappear.

The colouring of dots exists twice, once when they are built and once in the listener. I move it into one helper that colours by currentPage and returns early when indexIcons is null. buildIndexIcons calls it after creating the views, and the listener calls it after storing the new position. Order matters in the listener: currentPage has to be set first, because the helper reads it. The early return also removes the null dereference at its source, whatever the pager reports.

For the grids, the old adapters need the destroy call that dismiss already makes, only sooner. Today the superseded grids do get destroyed in the end, since they are still in pages, but until then they stay alive alongside the new ones. I pull that loop into releasePages and use it both from dismiss and at the start of buildPages. On the first load the loop has nothing to visit, and in dismiss it does exactly what the inline loop does now, at the same point in the sequence.

An obvious alternative is to call pages.clear() and refill the same list. I avoid that because the pager's present adapter was constructed with that very list and probably keeps the reference. When setAdapter swaps adapters, the pager asks the outgoing one to remove its items, and if that adapter looks them up by position in a list that has just been emptied or refilled, it could fail or remove the wrong view. Assigning a new ArrayList leaves the outgoing adapter with the grids it knows until setupViewPager has replaced it.

Another option is to ignore every result after the first, which would be a tiny change. It would also pin the popup to the first answer even when a newer list is available, and selectListener would have to be either skipped or told about games that are not displayed. Replacing the content is the behaviour the existing code already reaches for, since it rebuilds the dots and sets a new pager adapter each time.

Keeping the user's place takes two steps. Once pageCount is known, currentPage is limited to pageCount - 1, and after the adapter is set, setCurrentItem(currentPage, false) moves the pager there without animation. At this point games is not empty, because an empty list has already returned, so pageCount should be at least 1 and the limit cannot go negative. The limit has to come before buildIndexIcons, otherwise the dots could be drawn with none of them pink.

Running the examples again under the new lines: two results with a pageCount of 3 and currentPage 1 give three grids, the middle dot pink and the pager on position 1. Two single-page results give one grid, a null indexIcons and nowhere to swipe. If the user is on currentPage 2 and the next result has a pageCount of 1, Math.min(2, 0) gives 0, so the only page is shown and no dots remain. A first result with currentPage 0 opens on the first page, as before.

The comment above computePageCount says all three builders loop over the page count. That stops being true for setupViewPager, so I reword it, along with the comments on indexIcons and buildIndexIcons. Nothing changes for callers: they construct the popup with a context, a list type and two listeners, and set the room id on one path, and none of those signatures move. One thing still to check is that a running download keeps its progress on a fresh item, which probably falls to MiniGameDownloader.updateGames.

A test should deliver two results to an open popup and check that pages has as many entries as pageCount, that indexLayout has a matching number of children, and that destroy was called once on each first-round adapter before dismiss. It should also move to a middle page before the second result and expect the pager's current item and the pink dot to agree on it. A shrinking list and a repeated single-page result complete the set, the latter calling onPageSelected directly to show that it tolerates having no dots.

@@ -72,9 +72,21 @@
     public LinearLayout indexLayout;
     public ProgressBar loadingBar;
     /**
-     * Stays null until buildIndexIcons runs with more than one page.
+     * The dots now in indexLayout, or null while there are none (at most one page).
      */
     public ImageView[] indexIcons;
+    /**
+     * Registered once in bindViews. It reads only fields, so it stays valid when a later result
+     * replaces the pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // updateIndexIcons reads currentPage, so it is set first.
+            currentPage = position;
+            updateIndexIcons();
+        }
+    };
     public List<MiniGameItem> games;
     /**
      * Starts empty, so a dismiss before loading finishes has no adapters to destroy.
@@ -135,12 +147,13 @@
         viewPager = contentView.findViewById(R.ViewIds.game_viewpager);
         indexLayout = contentView.findViewById(R.ViewIds.game_index);
         loadingBar = contentView.findViewById(R.ViewIds.game_loading);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Rebuilds the page dots from scratch, with the current page pink and the rest white; for
      * example, 3 pages with currentPage 0 give pink, white, white. With one page or none, no dots
-     * are made and indexIcons keeps its previous value.
+     * are made and indexIcons is set to null.
      */
     public final void buildIndexIcons() {
         indexLayout.removeAllViews();
@@ -148,14 +161,28 @@
             indexIcons = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 indexIcons[i] = new ImageView(context);
-                if (i == currentPage) {
-                    indexIcons[i].setImageResource(R.mipmap.gift_index_pink);
-                } else {
-                    indexIcons[i].setImageResource(R.mipmap.gift_index_white);
-                }
                 // setPadding takes raw pixels, not dp.
                 indexIcons[i].setPadding(3, 3, 3, 3);
                 indexLayout.addView(indexIcons[i]);
+            }
+        } else {
+            indexIcons = null;
+        }
+        updateIndexIcons();
+    }
+
+    /**
+     * Colours the dot of currentPage pink and the rest white; does nothing while there are no dots.
+     */
+    private void updateIndexIcons() {
+        if (indexIcons == null) {
+            return;
+        }
+        for (int i = 0; i < indexIcons.length; i++) {
+            if (i == currentPage) {
+                indexIcons[i].setImageResource(R.mipmap.gift_index_pink);
+            } else {
+                indexIcons[i].setImageResource(R.mipmap.gift_index_white);
             }
         }
     }
@@ -164,35 +191,29 @@
         viewPager.setAdapter(new MiniGamesViewPagerAdapter<GridView>(pages));
         //预加载的屏幕
         viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        indexIcons[i].setImageResource(R.mipmap.gift_index_pink);
-                    } else {
-                        indexIcons[i].setImageResource(R.mipmap.gift_index_white);
-                    }
-                }
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Creates one GridView per page, each with an adapter that gets the full games list plus its
-     * page index and PAGE_SIZE.
+        // A new adapter starts at its first page, so the pager is moved, without animation, to the
+        // page that the dots already mark.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Destroys the adapter of every grid in pages; the list itself is left as it is.
+     */
+    private void releasePages() {
+        for (GridView gridView : pages) {
+            ((MiniGamesListAdapter) gridView.getAdapter()).destroy();
+        }
+    }
+
+    /**
+     * Releases the grids of an earlier result, then creates one GridView per page, each with an
+     * adapter that gets the full games list plus its page index and PAGE_SIZE.
      */
     public final void buildPages() {
+        releasePages();
+        // A new list is used instead of clearing the old one, because the pager's present adapter
+        // was given the old list and stays in place until setupViewPager runs.
+        pages = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) View.inflate(context, R.layout.fragment_gift_viewpage_item, null);
             gridView.setAdapter(new MiniGamesListAdapter(context, games, i, PAGE_SIZE));
@@ -248,8 +269,10 @@
             return;
         }
         MiniGameDownloader.INSTANCE.updateGames(games);
-        // The page count must be set before the three builders, since each one loops over it.
+        // The page count must be set before the builders, since dots and grids are made per page.
         computePageCount();
+        // A later result keeps the user's page; if the list got shorter, the last page is used.
+        currentPage = Math.min(currentPage, pageCount - 1);
         buildIndexIcons();
         buildPages();
         setupViewPager();
@@ -275,9 +298,7 @@
         selectListener = null;
         clickListener = null;
         modelProvider.clear();
-        for (GridView gridView : pages) {
-            ((MiniGamesListAdapter) gridView.getAdapter()).destroy();
-        }
+        releasePages();
 
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
